The only way to read stored classes back is to load the whole library table and search the list in memory. Code that needs one class by name, for example to resolve an import while running a script, has to fetch every row, build an object for each and compare names itself. I want a way to load a single stored class by its exact name, getting nothing back when no row has that name. The existing full listing, saving and deleting must keep working exactly as they do.

Today the class has one read path, the static getLocalClass(Context). It opens the database, creates the library table if needed, runs a plain select over every row and turns each row into a LocalClass, reading _id, name, script and is_private by column name. Nothing else returns stored data to callers. The private findClass does query by name, but it only returns the _id of the first match and it expects an open SQLiteDatabase, so it serves the duplicate check in save and nothing more.

I know the program iterates getLocalClass(context) in a for loop when running scripts, and it probably does that to pick out the classes it needs by name. That means every lookup reads the whole table, including the scripts of every class, and builds an object per row. For a single name this is wasteful, and the matching rule ends up in the caller instead of next to the table it belongs to.

What I want is an overload getLocalClass(Context, String name) that returns the matching LocalClass or null. I choose an overload over a new name because it reads naturally next to the existing listing. It causes no ambiguity: the one-argument call and the two-argument call are told apart by arity, so getLocalClass(context) keeps returning the full list.

The matching rule should be the one findClass already uses, the query "select * from library where name = ?" with the name bound as an argument, taking the first row the cursor yields. Using the same query means the new lookup and the duplicate check in save agree on which row a name refers to. This matters because save lets an already stored object be renamed to a name another row holds, so two rows can share a name; in that case both findClass and the lookup report the same first row rather than two different ones. I deliberately do not add an order by clause, since that could make the two disagree.

Two pieces of logic would otherwise be copied once more. The open-then-create-table sequence already appears word for word in save, getLocalClass and delete, and the new method needs it too. A fourth copy of the schema string is a real risk, because a later column change would have to be made in four places. I pull it into a private static openLibrary(Context) that opens the database, executes the same create table statement and returns the handle, and I point save, the listing and delete at it. The behaviour of those three methods does not change: they open the same database with the same mode, run the same statement and close it as before.

The second piece is turning a cursor row into an object. The listing does it inline with three local variables, and the lookup needs exactly the same conversion. I move it into a private static fromCursor(Cursor) that reads the current row and builds a LocalClass through the int-index constructor, keeping the rule that is_private is true only for the stored value 1. The comment stating that rule moves with it, so it stays next to the code it describes. The listing loop then becomes a simple add of fromCursor(c) for each row.

I keep findClass as it is. It could be rewritten on top of fromCursor, but it only needs the id, works on a database that save already holds open, and changing it would touch the duplicate check for no gain.

Take a table holding (1, 0, "Greeter", script A) and (2, 1, "Helper", script B). Today, finding "Helper" means calling getLocalClass(ctx), getting a list of two objects and scanning it, which yields the object with index 2 and isPrivate true. With the new method, getLocalClass(ctx, "Helper") runs one filtered query and returns that same object, index 2, name "Helper", script B, isPrivate true. getLocalClass(ctx, "Missing") finds no row, so the cursor's moveToNext is false, the local result stays null and null is returned after both the cursor and the database are closed.

Matching is exact, since it is SQL equality against a bound string, so "greeter" does not find "Greeter". That is the same rule save applies when it refuses a new object whose name is taken, and I think consistency with save matters more here than friendliness. If the table does not exist yet, openLibrary creates it first, so the lookup on a fresh install returns null instead of failing on a missing table, just as the listing returns an empty list.

Resource handling follows the file's style: the cursor is closed before the database, and both are closed on every path, because the only branch is whether a row was found and the close calls come after it. Nothing is cached; each call opens and closes the database like every other method here, which keeps the promise in the header comment that calls need no setup order. I extend that header with a sentence about loading one class by name.

Callers need nothing new. The listing returns the same objects in the same order as before, since its query is untouched and fromCursor reads the same four columns into the same constructor. ClassEditActivity's save path and ClassAdapter's delete go through openLibrary but see identical results. The existing tests that count rows or read the first name keep passing for the same reason.

A test should save two classes, look one up by name and check that its index, script and privacy flag match what the listing reports for the same row. It should also check that an unknown name yields null and that the lookup is case-sensitive. Finally it should store two rows with the same name, by renaming a saved object, and assert that the lookup returns the row whose id the duplicate check would see.

@@ -3,7 +3,8 @@
  * a private flag stored as 0 or 1, a name and a script. Every method opens the database, creates
  * the table if it is missing and closes it again, so calls need no setup order. An index of -1
  * marks an object not yet stored; the first save inserts it and keeps the new row id, later saves
- * update that row by _id, and delete removes it.
+ * update that row by _id, and delete removes it. A single class can also be loaded by its exact
+ * name, which yields the same row the duplicate check in save finds, or null when none matches.
  */
 package com.solnotro.model;
 
@@ -49,12 +50,7 @@
      */
     public boolean save(Context context) {
         boolean sendSuccessfully = false;
-        SQLiteDatabase db = context.openOrCreateDatabase(Config.database_name, Context.MODE_PRIVATE,
-                null);
-        String sql = "create table if not exists library" +
-                "(_id integer primary key autoincrement, is_private integer, name varchar, " +
-                "script varchar)";
-        db.execSQL(sql);
+        SQLiteDatabase db = openLibrary(context);
         // A new object whose name is already in the table is refused: the database is closed and
         // save returns false. Objects that already have an id skip this check, so renaming one to
         // an existing name still updates.
@@ -100,23 +96,11 @@
      * @return the list of LocalClass
      */
     public static ArrayList<LocalClass> getLocalClass(Context context) {
-        SQLiteDatabase db = context.openOrCreateDatabase(Config.database_name, Context.MODE_PRIVATE,
-                null);
-        String sql = "create table if not exists library" +
-                "(_id integer primary key autoincrement, is_private integer, name varchar, " +
-                "script varchar)";
-        db.execSQL(sql);
+        SQLiteDatabase db = openLibrary(context);
         Cursor c = db.rawQuery("select * from library ", null);
         ArrayList<LocalClass> list = new ArrayList<>();
-        int index;
-        String name, script;
         while (c.moveToNext()) {
-            index = c.getInt(c.getColumnIndex("_id"));
-            name = c.getString(c.getColumnIndex("name"));
-            script = c.getString(c.getColumnIndex("script"));
-            // is_private reads back as true only for the stored value 1.
-            list.add(new LocalClass(index, name, script,
-                    c.getInt(c.getColumnIndex("is_private")) == 1));
+            list.add(fromCursor(c));
         }
         c.close();
         db.close();
@@ -125,18 +109,57 @@
     }
 
     /**
+     * fetch the local class with exactly this name
+     * @param context the context
+     * @param name the name of the class, matched exactly
+     * @return the first stored class with this name, the same row the duplicate check in save
+     * finds, or null when no class has this name
+     */
+    public static LocalClass getLocalClass(Context context, String name) {
+        SQLiteDatabase db = openLibrary(context);
+        Cursor c = db.rawQuery("select * from library where name = ?", new String[]{name});
+        LocalClass localClass = null;
+        if (c.moveToNext())
+            localClass = fromCursor(c);
+        c.close();
+        db.close();
+        return localClass;
+    }
+
+    /**
      * delete this class in the database
      * @param context the context
      */
     public void delete(Context context) {
+        SQLiteDatabase db = openLibrary(context);
+        // With index -1, nothing is deleted because autoincrement ids are positive.
+        db.delete("library", "_id = ?", new String[]{index + ""});
+        db.close();
+    }
+
+    /**
+     * Opens the app database and creates the library table if it is missing.
+     * @param context the context
+     * @return the open database, to be closed by the caller
+     */
+    private static SQLiteDatabase openLibrary(Context context) {
         SQLiteDatabase db = context.openOrCreateDatabase(Config.database_name, Context.MODE_PRIVATE,
                 null);
         String sql = "create table if not exists library" +
                 "(_id integer primary key autoincrement, is_private integer, name varchar, " +
                 "script varchar)";
         db.execSQL(sql);
-        // With index -1, nothing is deleted because autoincrement ids are positive.
-        db.delete("library", "_id = ?", new String[]{index + ""});
-        db.close();
+        return db;
+    }
+
+    /**
+     * Builds a LocalClass from the current row of a cursor over the library table.
+     */
+    private static LocalClass fromCursor(Cursor c) {
+        // is_private reads back as true only for the stored value 1.
+        return new LocalClass(c.getInt(c.getColumnIndex("_id")),
+                c.getString(c.getColumnIndex("name")),
+                c.getString(c.getColumnIndex("script")),
+                c.getInt(c.getColumnIndex("is_private")) == 1);
     }
 }
